When a background task fails with an HTML error page, the dialog always shows a fixed "Dismiss" button that only closes it. The result's own button text and its request to close the screen are ignored. Such errors should behave like plain-text ones.

Today `handleAsyncTaskError` builds the alert one of two ways. If the error contains "DOCTYPE html", it shows the page in a WebView and calls `setNegativeButton("Dismiss", null)`. Otherwise it shows the text with a button labelled from `result.getButtonText()` when `hasButtonText()` is set. That button's click listener finishes the activity and removes its task when `result.isNeedToExit()` is true. So the HTML branch drops two things the caller asked for. When a task that needs to exit fails with an HTML page, the user dismisses the dialog and is left on a screen the result said should close. The dialog is not cancelable, so the button is the only way out.

The code suggests a quick fix: copy the button-text lookup and the anonymous listener into the HTML branch. That would leave two copies of the exit logic that could drift apart. Instead I resolve the button text and build one `DialogInterface.OnClickListener` before the branch, and both branches pass them to `setNegativeButton`. The listener only captures `context` and `result`, which are already final parameters, so moving it up needs nothing else. I also fix the comment that describes the HTML branch as having a plain Dismiss button that only closes the dialog.

The plain-text path should behave exactly as before. It keeps the same text, the same title and body fallbacks, the same network-message rewrite, and the same `isFinishing` guard before `finishAndRemoveTask`. The code that decides whether a dialog is shown at all, using `mAlertDialog`, sits below both branches and is unaffected. Both callers pass no extra arguments and rely only on these defaults, so they keep compiling. A test should cover an HTML error with and without custom button text and exit, and check that a plain-text error's button and exit behaviour are unchanged.

Example: an error of "<!DOCTYPE html>…" with button text "Close" and `isNeedToExit()` true. Today the button reads "Dismiss" and tapping it only closes the dialog. After the change it reads "Close", and tapping it finishes the activity and removes its task unless the activity is already finishing. An HTML error with no button text and no exit flag still shows "Dismiss" and only closes the dialog, as it does today.

@@ -61,12 +61,29 @@
             }
             KateLogger.debug(log, LCAT + "_" + task, result.getError());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            String btnText = "Dismiss";
+            if (result.hasButtonText()) {
+                btnText = result.getButtonText();
+            }
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Dismissing closes the activity and removes its task only when
+                    // the result asks for it. The isFinishing check avoids finishing
+                    // an activity that is already closing.
+                    if (result.isNeedToExit()) {
+                        if (!context.isFinishing()) {
+                            context.finishAndRemoveTask();
+                        }
+                    }
+                }
+            };
             // A body that is an HTML page is rendered in a WebView instead of as raw markup, with
-            // a plain Dismiss button that only closes the dialog.
+            // the same button text and exit behaviour as a plain-text error.
             if (result.getError() != null && result.getError().contains("DOCTYPE html")) {
                 builder.setTitle(errorTitle)
                         .setCancelable(false)
-                        .setNegativeButton("Dismiss", null);
+                        .setNegativeButton(btnText, dismissListener);
                 WebView view = new WebView(context);
                 view.loadDataWithBaseURL(null, result.getError(), "text/html", "UTF-8", null);
                 builder.setView(view);
@@ -76,26 +93,10 @@
                 if (errorBody != null && (errorBody.toLowerCase().contains("unable to resolve host") || errorBody.toLowerCase().contains("closed by peer"))) {
                     errorBody = "It appears the network connection has gone away";
                 }
-                String btnText = "Dismiss";
-                if (result.hasButtonText()) {
-                    btnText = result.getButtonText();
-                }
                 builder.setTitle(errorTitle)
                         .setMessage(errorBody)
                         .setCancelable(false)
-                        .setNegativeButton(btnText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Dismissing closes the activity and removes its task only when
-                                // the result asks for it. The isFinishing check avoids finishing
-                                // an activity that is already closing.
-                                if (result.isNeedToExit()) {
-                                    if (!context.isFinishing()) {
-                                        context.finishAndRemoveTask();
-                                    }
-                                }
-                            }
-                        });
+                        .setNegativeButton(btnText, dismissListener);
             }
             // While an earlier dialog is still showing, this error's dialog is built but never
             // created or shown, so it is dropped.
